Tags for a shown post depend entirely on the feed list. If the user opens a tag on a post that the latest list does not contain, the tag list comes out empty, even though the event already carries the post and its tags. If no feed list has arrived yet, nothing is emitted at all.

Subclasses should be able to choose that tags still appear in both situations, using the post delivered with the event. The feed's copy must win whenever it is present. Subclasses that do not ask for this must behave exactly as they do today.

The tag list is built by a `combineLatest` over two sources: the pairs from `observeTagPairs()` and the feed lists from `userlines`. The combining lambda takes the post id from the event, looks for a `FeedItem.PostItem` with the same id, and builds the view models from that item's post. The event's own post, `t1.first`, is used only for its id. Its tags are never read, although it is a full `Post`.

Two gaps follow from this. First, when the latest feed list has no matching item, the lookup gives null and, as the comment there states, the result is an empty tag list. Second, `combineLatest` cannot emit until each source has produced a value, so a `ShowTag` event that arrives before the first feed list produces nothing until that list comes. In both cases the data needed to show the tags is already in the event.

Take an event for post 7 with tags [A, B, C, D] and C as the shown tag, while the latest feed list holds only posts 3 and 5. Under the present lines `firstOrNull` finds nothing and the result is an empty list. Under the new lines a subclass that opts in gets view models in the order [C, D, A, B], built from the event's post. A subclass that does not opt in still gets the empty list.

I want this to be a choice and not a new default. An empty list may be the right answer for a screen where a post that has left the feed should lose its tags, and existing subclasses receive that today. `HomePresenter` and `UserlinesPresenter` both extend this class and pass only a view and a scheduler, and the test builds an anonymous subclass in the same way. So I add a protected open property, `showsTagsOutsideFeed`, whose getter returns false. None of those declarations has to change.

A constructor parameter with a default value would also compile for those callers. However, the class already lets its subclasses supply `userlines` as an overridable member, and this choice belongs right next to it, because it says how far that feed list is authoritative. A getter also avoids an initialisation problem: the value is read when the streams are set up in `onCreate`, not while the base class is being constructed.

The lookup moves into a private `findPost`, which takes the event's post and the feed list. It searches the list with the same condition as before, so the feed's copy is always preferred when it exists. Only when the search finds nothing does it consider `eventPost`, and it returns that only if the property is true. The preference matters because the feed copy is probably the fresher one, whereas the event holds whatever the view had when the user acted.

That order also settles a subtle case. If the feed contains the post but its tag list is now empty, `findPost` returns the feed's post and the outcome is an empty tag list, even for a subclass that opted in. Falling back there would bring back tags that the feed has dropped. The fallback depends on the post being absent, not on the tags being absent.

For the second gap, the fallback inside the lambda is not enough, since the lambda does not run before a feed list arrives. I therefore wrap the feed in `observeUserlines()`, which puts an empty list in front of it with `startWith` when the property is true. An empty list contains no matching post, so the first event goes through the same fallback path and needs no special case. When the property is false, the function returns the plain `toFlowable` stream with the same `LATEST` strategy.

The alternative is to subscribe to the events separately and emit tags directly from them. That would create a second route to the same view update, and the two routes would have to be ordered against each other. Keeping a single `combineLatest` means that a later feed list simply recomputes the result. If post 7 arrives in the feed with tags [A, C, D], the next result is [C, D, A], taken from the feed's copy.

The leading empty list does not cause a premature emission by itself, because `combineLatest` still needs a tag pair. The header comment says that the view events are connected only after both subscriptions exist, so a feed that emits synchronously on subscription has already replaced the empty list before the first event is processed. With a slower feed, an opted-in view can receive tags twice, first from the event and then from the feed, which is the intended behaviour.

The ordering and mapping code stays where it is and now works on a `post` instead of an `item`. It reads the same fields: `tags`, `id`, `user` and `image`. A shown tag that is missing from the chosen post still has index -1, so every tag passes the comparison and the order is unchanged. The comment about when the stream emits must change, because waiting for a feed list is no longer true for every subclass, and the header comment should mention the choice.

Tests should cover both settings. With the property left alone, an event whose post is missing from the feed must give an empty list, and an event before any feed list must give no call to set tags. With the property overridden to true, both situations must give the event's tags, starting with the shown one. Two further cases should pin down the precedence: a feed copy with different tags wins over the event's copy, and a feed copy without tags gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's events into tag lists and tag selections for the same view. onCreate pairs
  * ShowTag events with the subclass's latest feed list to build ordered tag view models, and
- * applies TagSeen events to the selection. Both read one published copy of the view events,
+ * applies TagSeen events to the selection. While the feed list lacks the shown post, a subclass
+ * can opt to take the tags from the event. Both streams read one published copy of the events,
  * connected only after both subscriptions exist, and onDestroy disposes them together.
  */
 package com.zenrizo.clean.presentation.post
@@ -19,25 +20,23 @@
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         // Emits only once both a ShowTag event and a feed list have arrived, then again whenever
-        // either changes.
+        // either changes. With showsTagsOutsideFeed set, a ShowTag event alone is enough for the
+        // first emission.
         val userlines = io.reactivex.Flowable.combineLatest(
                 observeTagPairs(),
-                userlines.toFlowable(io.reactivex.BackpressureStrategy.LATEST),
+                observeUserlines(),
                 { t1: Pair<Post, ProductTag>, userlines: List<FeedItem> ->
-                    (userlines.firstOrNull {
-                        // If no post item matches the event's post id, the result is an empty tag
-                        // list.
-                        it is FeedItem.PostItem && it.post.id == t1.first.id
-                    } as? FeedItem.PostItem)
-                        ?.let { item ->
+                    // If findPost has no post to offer, the result is an empty tag list.
+                    findPost(t1.first, userlines)
+                        ?.let { post ->
                             // Tags from the shown one onwards come first, the earlier ones follow.
-                            val partitioned = item.post.tags.asSequence()
-                                .sortedBy { item.post.tags.indexOf(it) }
+                            val partitioned = post.tags.asSequence()
+                                .sortedBy { post.tags.indexOf(it) }
                                 .partition {
                                     // Tags [A, B, C, D] with C shown become [C, D, A, B]. A shown
                                     // tag missing from the list has index -1, so every tag passes
                                     // and the order stays the same.
-                                    item.post.tags.indexOf(t1.second) <= item.post.tags.indexOf(it)
+                                    post.tags.indexOf(t1.second) <= post.tags.indexOf(it)
                                 }
                             (partitioned.first + partitioned.second).map {
                                 TagViewModel(
@@ -47,10 +46,10 @@
                                     it.color,
                                     it.superlinkLongUrl,
                                     it.product,
-                                    item.post.id,
-                                    item.post.user.id,
-                                    item.post.user.username,
-                                    item.post.image
+                                    post.id,
+                                    post.user.id,
+                                    post.user.username,
+                                    post.image
                                 )
                             }
                         }
@@ -97,10 +96,42 @@
 
     abstract val userlines: io.reactivex.Observable<List<FeedItem>>
 
+    /**
+     * Whether a ShowTag event's own post supplies the tags while the feed list lacks that post,
+     * either because no list has arrived yet or because the latest one does not contain it. The
+     * feed's copy is used whenever there is one, even if it has no tags.
+     *
+     * By default such a post gives an empty tag list, and nothing is shown before the first feed
+     * list.
+     */
+    protected open val showsTagsOutsideFeed: Boolean
+        get() = false
+
     private fun observeTagPairs(): io.reactivex.Flowable<Pair<Post, ProductTag>> =
         eventConnectable.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .ofType(UserlinesEvent.ShowTag::class.java)
             .map { it.post to it.tag }
+
+    private fun observeUserlines(): io.reactivex.Flowable<List<FeedItem>> {
+        val feed = userlines.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        // The leading empty list lets a ShowTag event through before the first feed list arrives.
+        return if (showsTagsOutsideFeed) {
+            feed.startWith(emptyList<FeedItem>())
+        } else {
+            feed
+        }
+    }
+
+    /**
+     * Prefers the feed list's copy of the post. Without one, returns the event's copy if
+     * showsTagsOutsideFeed is set, and null otherwise.
+     */
+    private fun findPost(eventPost: Post, userlines: List<FeedItem>): Post? =
+        (userlines.firstOrNull {
+            it is FeedItem.PostItem && it.post.id == eventPost.id
+        } as? FeedItem.PostItem)
+            ?.post
+            ?: eventPost.takeIf { showsTagsOutsideFeed }
 
     private fun observeTagSeen(): io.reactivex.Flowable<UserlinesEvent.TagSeen> =
         eventConnectable.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
